Web pages opened in the in-app web view can only receive one file per upload, even when their file input is marked as accepting several. The picker never offers multiple selection, and only a single file is ever handed back, so someone attaching three screenshots to a form has to go through the picker three times, if the page even allows that. When a page asks for several files, the user should be able to pick several and the page should receive all of them. Pages that ask for one file must behave as they do today.

The page already states what it wants. When a file input is activated, WebView calls onShowFileChooser and passes a FileChooserParams, whose mode says whether one file or several may be chosen. The present code keeps filePathCallback in mUploadCallBackAboveL and goes straight on to the permissions, so the mode is lost at the only moment it is offered. Everything downstream then behaves as if each request were for one file.

Two later steps enforce that limit. The pick intent gets the openable category and the any-type filter but no EXTRA_ALLOW_MULTIPLE, so a picker has no reason to offer multiple selection. On the way back, the result handling works on one variable, result, and passes the callback an array literal holding exactly that one Uri. The callback type is ValueCallback<Uri[]>, so the receiving end has always been able to take more than one.

Both ends have to change together. If I only add the extra to the intent, a picker that returns several files puts them in the intent's ClipData and may leave getData() null. With no single Uri to work on, the handler would reach clearUploadMessage and tell the page that the selection was cancelled, which is worse than today. If I only read ClipData, nothing would ever fill it.

The mode has to survive from the chooser request to the activity result, so I keep it in a boolean field beside the stored callback, mAllowMultiple. It is assigned on every call to onShowFileChooser, before the permission step, so a request for one file that follows a request for several resets it. Allowing multiple selection unconditionally would be simpler, but it would let the user pick four files for an input that accepts one, and I would then have to choose which to drop. Following the page's own mode avoids that question.

On the return path I build a list of picked Uris. In multiple mode with RESULT_OK and a ClipData present, each clip item contributes its Uri. If that leaves the list empty, I add the single result instead. That fallback matters even in multiple mode: a picker may answer with plain data when the user selects only one file, and a camera capture probably carries no clip at all. I do not add result on top of a filled list, because some pickers set data to the first clip item and the page would then receive that file twice.

The present code does not pass the picked Uri through as it is. It asks FileUtils.getPath for a path, checks that the path is an existing regular file, and hands over a file Uri built from it. Several files need the same treatment, so I move that conversion into a helper, deliverFiles, which loops over the list and makes the final call. Keeping the single case inline and writing a second loop for clips would leave two copies of the rule to maintain. The Lollipop version check goes away with the move: onShowFileChooser itself only exists from that API level, so on anything older the callback is null and the null check already covers it.

Take a page that asks for one file and a picker that returns a Uri resolving to /storage/emulated/0/a.jpg. Today the callback gets a one-element array with the file Uri for that path. With the new code mAllowMultiple is false, the clip is ignored, the list holds just result, and the callback gets the same one-element array. Now take a page in MODE_OPEN_MULTIPLE where the user wants a.jpg and b.jpg. Today the picker is not asked for more than one, so at most one of them arrives. With the new code the clip has two items, both resolve, and the callback gets two Uris in the clip's order.

Some entries may not resolve. A clip item can carry text and have a null Uri, and a Uri can map to no path or to a path that is not a regular file. I skip those and deliver the rest, since losing one unreadable entry is better than discarding the whole selection. If nothing is left, clearUploadMessage answers with null, as happens today for a single file that does not resolve, and the page can ask again. The callback is still answered once and then cleared.

One thing still has to be checked: if FileUtils.getPath ever copies content into a fixed temporary file, two items could end up at the same path. Outside this flow nothing moves. The core component creates the fragment with its no-argument constructor and the tests wait for it by class, and neither is affected.

Tests should pin down that the pick intent carries EXTRA_ALLOW_MULTIPLE only in multiple mode, and that a two-item clip yields two Uris. They should also cover a clip with one unresolvable item yielding the other, a clip with none yielding null, and plain data in multiple mode yielding one. A last case should run a request for several files followed by a request for one and confirm that the second does not inherit the first one's mode.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,7 +39,9 @@
 import com.taltator.airisdk.core.utils.ToUnityResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TaltatorWebViewFragment extends AbsFragment {
 
@@ -88,6 +91,12 @@
      * cleared, so it is never answered twice.
      */
     private ValueCallback<Uri[]> mUploadCallBackAboveL;
+
+    /**
+     * Whether the page accepts several files for the pending request; set anew on every
+     * onShowFileChooser call.
+     */
+    private boolean mAllowMultiple;
 
 
     private void setTopLayout() {
@@ -185,6 +194,7 @@
                 // Stored before the permission check so that the chooser result can be delivered
                 // later.
                 mUploadCallBackAboveL = filePathCallback;
+                mAllowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 perRead = Manifest.permission.READ_EXTERNAL_STORAGE;
 
@@ -451,8 +461,9 @@
 
 
     /**
-     * Offers a chooser that picks a file of any type, with a camera capture added as an extra
-     * option. The capture is saved to a timestamped .jpg in the app's external files directory.
+     * Offers a chooser that picks a file of any type, or several files when the page accepts them,
+     * with a camera capture added as an extra option. The capture is saved to a timestamped .jpg
+     * in the app's external files directory.
      */
     private void showFileChooser() {
 
@@ -460,6 +471,9 @@
         Intent pickFile = new Intent(Intent.ACTION_GET_CONTENT);
         pickFile.addCategory(Intent.CATEGORY_OPENABLE);
         pickFile.setType("*/*");
+        if (mAllowMultiple) {
+            pickFile.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         //主动照相
         Intent imageCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -505,27 +519,45 @@
                 }
             }
 
-            if (result != null) {
-                String path = FileUtils.getPath(mActivity, result);
-                if (!TextUtils.isEmpty(path)) {
-                    File selectedFile = new File(path);
-                    if (selectedFile.exists() && selectedFile.isFile()) {
-                        result = Uri.fromFile(selectedFile);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            if (mUploadCallBackAboveL != null && result != null) {
-                                mUploadCallBackAboveL.onReceiveValue(new Uri[]{
-                                        result
-                                });
-                                mUploadCallBackAboveL = null;
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-
-            clearUploadMessage();
-        }
+            // Several files arrive as clip data, where getData() is null or repeats the first one.
+            List<Uri> picked = new ArrayList<>();
+            if (mAllowMultiple && data != null && resultCode == Activity.RESULT_OK) {
+                ClipData clipData = data.getClipData();
+                int count = clipData != null ? clipData.getItemCount() : 0;
+                for (int i = 0; i < count; i++) {
+                    picked.add(clipData.getItemAt(i).getUri());
+                }
+            }
+            if (picked.isEmpty()) {
+                picked.add(result);
+            }
+            deliverFiles(picked);
+        }
+    }
+
+    /**
+     * Hands the page every picked entry that resolves to an existing file and skips the others;
+     * when none is left, the request is answered as cancelled.
+     */
+    private void deliverFiles(List<Uri> picked) {
+        List<Uri> files = new ArrayList<>();
+        for (Uri uri : picked) {
+            String path = uri != null ? FileUtils.getPath(mActivity, uri) : null;
+            if (!TextUtils.isEmpty(path)) {
+                File selectedFile = new File(path);
+                if (selectedFile.exists() && selectedFile.isFile()) {
+                    files.add(Uri.fromFile(selectedFile));
+                }
+            }
+        }
+
+        if (mUploadCallBackAboveL != null && !files.isEmpty()) {
+            mUploadCallBackAboveL.onReceiveValue(files.toArray(new Uri[0]));
+            mUploadCallBackAboveL = null;
+            return;
+        }
+
+        clearUploadMessage();
     }
 
 
